The two first-order inverse helpers, approxInverseCommon and approxInverseGps, repeat the same converter setup and the same 2p − f(p) formula. They differ only in the Baidu source type. Any fix to the inverse has to be made twice and kept in step. Both public methods should share one implementation while giving exactly the same results as today.

Today approxInverseCommon and approxInverseGps each do the same work. Each allocates dst when it is null, builds a CoordinateConverter and converts the input point once. Each then writes twice the input minus the converted value into dst. The only difference is the CoordType passed to from: COMMON in one, GPS in the other. The explanation of the formula sits only in the COMMON copy, and the GPS copy relies on its javadoc pointing back to it. This is a small duplication, but it sits in the one place where the inverse approximation lives. If someone later refines the inverse, for example by iterating it, they would have to remember both copies.

I will move the body into a private static helper that takes the source array, the destination array and the CoordType. The explanatory comment moves with it. Both public methods keep their names and signatures and become one-line delegations. convertCoordinate uses approxInverseGps for kind 1 to kind 0, and probably approxInverseCommon for kind 1 to kind 2, so nothing there needs to change. I considered merging the two into a single public method that takes a kind. That would rename entry points other code may call, so private delegation is safer. The offset helpers stay as they are because they compute a different quantity, the GPS minus COMMON difference.

Behaviour must stay identical. A null dst still leads to a fresh array, and that array is returned. A non-null dst is still filled in place and returned, which is what convertCoordinate relies on. Take a latitude of 30.0 that the converter maps to 30.003. It gives 2 × 30.0 − 30.003 = 29.997 both now and after the change. Only the CoordType that reaches cvter.from decides which mapping applies. So the main risk is passing the wrong type from one of the delegates, and I will check that COMMON stays with approxInverseCommon and GPS with approxInverseGps.

A test should call each public method with a null dst and with a supplied array. It should check that the supplied array is the one returned, and that the values match the formula against a direct conversion of the same type. The existing kind 1 to kind 0 round trip in the converter tests should keep passing unchanged.

@@ -149,18 +149,26 @@
      * their argument in that case.
      */
     public static double[] approxInverseCommon(double[] outs, double dst[]) {
+        return approxInverse(outs, dst, CoordinateConverter.CoordType.COMMON);
+    }
+
+    /**
+     * Shared first-order inverse of the Baidu conversion from the given source type. A null dst is
+     * replaced by a new array.
+     */
+    private static double[] approxInverse(double[] src, double[] dst, CoordinateConverter.CoordType type) {
         if (dst == null) {
             dst = new double[2];
         }
 
         CoordinateConverter cvter = new CoordinateConverter();
-        cvter.from(CoordinateConverter.CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng coords = cvter.coord(new com.baidu.mapapi.model.LatLng(outs[0], outs[1])).convert();
+        cvter.from(type);
+        com.baidu.mapapi.model.LatLng coords = cvter.coord(new com.baidu.mapapi.model.LatLng(src[0], src[1])).convert();
         // Inverts the forward conversion f to first order: if f moves p by d, then 2p − f(p) = p −
         // d. For example, a latitude of 30.0 that converts to 30.003 gives 60.0 − 30.003 = 29.997.
         // The result is close only while d changes little between p and p − d.
-        dst[0] = 2 * outs[0] - coords.latitude;
-        dst[1] = 2 * outs[1] - coords.longitude;
+        dst[0] = 2 * src[0] - coords.latitude;
+        dst[1] = 2 * src[1] - coords.longitude;
         return dst;
     }
 
@@ -169,16 +177,7 @@
      * convertCoordinate uses it for kind 1 to kind 0.
      */
     public static double[] approxInverseGps(double[] out, double dst[]) {
-        if (dst == null) {
-            dst = new double[2];
-        }
-
-        CoordinateConverter cvter = new CoordinateConverter();
-        cvter.from(CoordinateConverter.CoordType.GPS);
-        com.baidu.mapapi.model.LatLng coords = cvter.coord(new com.baidu.mapapi.model.LatLng(out[0], out[1])).convert();
-        dst[0] = 2 * out[0] - coords.latitude;
-        dst[1] = 2 * out[1] - coords.longitude;
-        return dst;
+        return approxInverse(out, dst, CoordinateConverter.CoordType.GPS);
     }
 
     // adds the difference between the GPS and the COMMON conversion of the point
